HeaderFooterRecyclerAdapter tells header, footer and wrapped rows apart by view type alone, but nothing guards the boundaries between them. Too many headers or footers, or a wrapped adapter that returns one of the negative types used for headers and footers, leads to the wrong view or an unrelated index error during layout. These cases should fail with an IllegalStateException that states the cause and the limit. Adding one view too many should fail at the add call, and views put directly into the public lists should be covered too. Every combination that works today must keep its view types.

The adapter encodes a row's kind and its list index in a single Int. getItemViewType returns -(position + 10) for a header and a value starting at -100 for a footer, and it passes on whatever type the wrapped adapter reports for its own items. onCreateViewHolder then decodes the number by range: -1 to -99 means a header, -100 to -200 means a footer, and everything else goes to the wrapped adapter. This only works if each kind of row stays inside its own range, and nothing checks that it does.

Headers are the first way to break it. With 91 headers, position 90 gives -(90 + 10), which is -100, and onCreateViewHolder reads that as footerViews[0]. If there is a footer, its view is used for a header row. If there is none, the result is an IndexOutOfBoundsException about the footer list, although the mistake is in the headers. Footers overflow differently: index 101 gives -201, which matches neither range and is handed to the wrapped adapter as a type it probably never defined.

The wrapped adapter is the second way. Suppose there are 2 headers and 5 items, and item 1 reports type -10. Position 3 then returns -10, and onCreateViewHolder picks headerViews[0] for an ordinary item. A type of -1 is worse to diagnose, because it turns into headerViews[-9]. Nesting one HeaderFooterRecyclerAdapter inside another runs into this as soon as the inner one has a header, since its own first row reports -10.

I want the failure to appear where the cause is known. For a surplus view that is addHeaderView or addFooterView, so both check the current list size before they append. The lists themselves are public and mutable, so a caller can bypass those functions. For that reason getItemViewType makes the same check on the index it is about to encode. A shared private check per list keeps the wording and the limit identical on both routes. For the wrapped adapter, getItemViewType is the right spot, because it still has both the returned type and the item index, and the message can also carry the adapter's class name.

The alternative would be to remap wrapped types, or to move the header and footer ranges somewhere less likely to collide. That would change the types the adapter returns today, and remapping would also need a reverse step before creation is delegated. A clear exception is enough here, because these combinations already fail or show the wrong view. I choose IllegalStateException through check, since the fault lies in how the adapter has been set up rather than in one bad argument.

The limits have to come from the ranges that creation really accepts. Headers run from -10 to -99, which allows 90. For footers, the comment in getItemViewType says the range ends at -199, but onCreateViewHolder accepts -200, so 101 footers work today and I keep that number and correct the comment. Putting the four boundaries into constants that both methods use, and deriving the two maximums from them, stops the check and the decoding from drifting apart. The encoding stays the same: FIRST_HEADER_TYPE - position for position 1 is still -11, and the first footer is still -100.

With the checks in place, the 91st addHeaderView call throws and says that at most 90 header views are supported, and the list stays at 90. The wrapped item with type -10 makes getItemViewType(3) throw, naming type -10, item 1 and the reserved span from -200 to -1. Types of zero and above still pass, and so does -201, because creation already delegates that value to the wrapped adapter.

A test should pin both sides of each boundary: the 90th header yields -99 and the 91st is refused, while the 101st footer yields -200 and the 102nd is refused. It should also put a surplus view straight into headerViews and ask for its type, and wrap an adapter that returns -1, -200 and -201. AdaptersTest.kt already wraps an inner adapter, and that probably uses ordinary types and only a few extra views, but I still have to check it.

@@ -21,18 +21,46 @@
     val footerViews = mutableListOf<View>()
 
     fun addHeaderView(view: View) {
+        checkHeaderIndex(headerViews.size)
         headerViews.add(view)
     }
 
     fun addFooterView(view: View) {
+        checkFooterIndex(footerViews.size)
         footerViews.add(view)
     }
 
-    override fun getItemViewType(position: Int): Int = when { // Header views have negative ids 10-99; footer views -100->-199
-        position < headerViews.size -> -(position + 10)
+    override fun getItemViewType(position: Int): Int = when { // Header views have negative ids -10->-99; footer views -100->-200
+        position < headerViews.size -> {
+            // Checked here as well, because the public lists can be filled without the add functions.
+            checkHeaderIndex(position)
+            FIRST_HEADER_TYPE - position
+        }
         // With 2 headers, position 3 maps to wrapped item 1.
-        position < adapter.itemCount + headerViews.size -> adapter.getItemViewType(position - headerViews.size)
-        else -> -(position - headerViews.size - adapter.itemCount + 100)
+        position < adapter.itemCount + headerViews.size -> wrappedItemViewType(position - headerViews.size)
+        else -> {
+            val index = position - headerViews.size - adapter.itemCount
+            checkFooterIndex(index)
+            FIRST_FOOTER_TYPE - index
+        }
+    }
+
+    /** A wrapped type inside the reserved span would be mistaken for a header or footer row. */
+    private fun wrappedItemViewType(index: Int): Int {
+        val type = adapter.getItemViewType(index)
+        check(type !in LAST_FOOTER_TYPE..-1) {
+            "${adapter.javaClass.name} returned view type $type for item $index, " +
+                "but types $LAST_FOOTER_TYPE to -1 are reserved for header and footer views"
+        }
+        return type
+    }
+
+    private fun checkHeaderIndex(index: Int) = check(index < MAX_HEADER_VIEWS) {
+        "Header view at index $index cannot be shown: at most $MAX_HEADER_VIEWS header views are supported"
+    }
+
+    private fun checkFooterIndex(index: Int) = check(index < MAX_FOOTER_VIEWS) {
+        "Footer view at index $index cannot be shown: at most $MAX_FOOTER_VIEWS footer views are supported"
     }
 
     /**
@@ -41,8 +69,8 @@
      * which selects footerViews[0].
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        in -1 downTo -99 -> object : RecyclerView.ViewHolder(headerViews[-viewType - 10]) {}
-        in -100 downTo -200 -> object : RecyclerView.ViewHolder(footerViews[-viewType - 100]) {}
+        in -1 downTo LAST_HEADER_TYPE -> object : RecyclerView.ViewHolder(headerViews[FIRST_HEADER_TYPE - viewType]) {}
+        in FIRST_FOOTER_TYPE downTo LAST_FOOTER_TYPE -> object : RecyclerView.ViewHolder(footerViews[FIRST_FOOTER_TYPE - viewType]) {}
         else -> adapter.onCreateViewHolder(parent, viewType)
     }
 
@@ -80,4 +108,15 @@
         adapter.unregisterAdapterDataObserver(changes)
         adapter.onDetachedFromRecyclerView(recyclerView)
     }
+
+    private companion object {
+        const val FIRST_HEADER_TYPE = -10
+        const val LAST_HEADER_TYPE = -99
+        const val FIRST_FOOTER_TYPE = -100
+        const val LAST_FOOTER_TYPE = -200
+
+        // One view type per view, so the ranges above set how many views fit.
+        const val MAX_HEADER_VIEWS = FIRST_HEADER_TYPE - LAST_HEADER_TYPE + 1
+        const val MAX_FOOTER_VIEWS = FIRST_FOOTER_TYPE - LAST_FOOTER_TYPE + 1
+    }
 }
